Pulling down on the live course list wipes the rows at once and swaps in the full-screen loading view. The pull spinner is also dismissed immediately, so it says nothing about the request. A pull-to-refresh should keep the current rows on screen and keep the spinner turning until the server answers. Only then should the list be replaced, or the empty or error state shown. Loads from retry, login and tab switching should stay as they are.

Today every reload goes through the same loadData path, including pull-to-refresh. That path first calls clearData, which empties the adapter, and then calls multi_status_layout.showLoading. The refresh listener calls loadData and then setRefreshing(false) straight away. Take a user looking at five live courses who pulls down. The five rows vanish, the loading view covers the screen, and the swipe spinner disappears before any request has finished. The spinner is the gesture's own progress indicator, yet it is never used. The existing comment admits this, saying the status layout shows progress instead.

I want a pull to be a quiet refresh. The rows stay where they are and the spinner keeps turning. When the response arrives, the adapter is cleared and refilled. The cleanest way is to keep the public no-argument loadData exactly as it is, because the retry button, the login and tab subscriptions and onViewCreated all rely on the clear-and-show-loading behaviour. It becomes a thin call into a private loadData(boolean) that skips clearData and showLoading when the load comes from a pull. I considered leaving the listener alone and only stopping the spinner later. That would still blank the list, which is the main annoyance. Adding a flag field would leave state lying around between requests. A parameter captured by the callback is simpler.

Moving the clear to response time brings one edge case. onLoadData shows the empty view only when the adapter holds no data. If a pull returns an empty Data list while the old rows are still in the adapter, the empty view would never appear and stale courses would stay listed. So on success from a pull I call clearData before onLoadData. With the five-row example and an empty reply, the adapter is now empty by the time onLoadData checks it, and showEmpty runs as it does after a normal load. With a non-empty reply, the rows are cleared and set again in one step on the main thread, so there is no visible gap.

The spinner must stop on every outcome, or it would spin forever after a failure. Both onSuccess and onError therefore call a small helper that calls setRefreshing(false) when the swipe layout exists. Calling it after a normal load is harmless, because the spinner is not showing then. On error the NetworkErrorEvent is still posted with RXBUS_EVENT_TYPE, so the status layout subscription probably handles it exactly as before. In onLoadData, stopLoading is still called, which is harmless when nothing was loading.

A test should check three things after a pull. The adapter keeps its rows while the request is pending, and isRefreshing stays true until the callback fires. After an empty successful reply, the empty view is shown and the adapter is empty. After an error, the spinner has stopped. The existing host(LiveListFragment.newInstance()) setup still works, since the public API is unchanged.

@@ -79,11 +79,8 @@
                 loadData();
             }
         });
-        // The spinner stops at once; the status layout's loading view shows progress instead.
-        refresh_my_class.setOnRefreshListener(() -> {
-            loadData();
-            refresh_my_class.setRefreshing(false);
-        });
+        // A pull keeps the current rows on screen; the spinner stays until the request finishes.
+        refresh_my_class.setOnRefreshListener(() -> loadData(true));
         setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout);
 
         // Both subscriptions are added under this fragment, so onDestroyView drops them together.
@@ -152,8 +149,18 @@
     }
 
     public void loadData() {
-        clearData();
-        multi_status_layout.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * A normal load clears the adapter and shows the loading view; a pull-to-refresh leaves the
+     * rows in place and only replaces them once the response arrives.
+     */
+    private void loadData(final boolean fromPull) {
+        if (!fromPull) {
+            clearData();
+            multi_status_layout.showLoading();
+        }
         String url;
         url = "https://api.study-portal.example/App_Study/App_Study/GetLiveList";
         // There is no cache callback here, so only network results reach onLoadData.
@@ -161,11 +168,16 @@
                 .execute(new JsonCallback<LiveInfoList>() {
                     @Override
                     public void onSuccess(LiveInfoList classListBean, Call call, Response response) {
+                        stopRefreshing();
+                        if (fromPull) {
+                            clearData();
+                        }
                         onLoadData(classListBean);
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        stopRefreshing();
                         super.onError(call, response, e);
                         RxBus.getDefault().post(new NetworkErrorEvent(response, e, RXBUS_EVENT_TYPE));
                     }
@@ -203,8 +215,15 @@
         }
     }
 
-    /**
-     * Empties the adapter before each load; the null check covers a call made before onCreateView.
+    private void stopRefreshing() {
+        if (refresh_my_class != null) {
+            refresh_my_class.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the adapter before a normal load, or when a pull-to-refresh response arrives; the
+     * null check covers a call made before onCreateView.
      */
     private void clearData() {
         if (mAdapter != null) {
